The fling handling in the swipe listener spells out the same logic twice, once for horizontal swipes and once for vertical ones. Each half repeats the touch-slop check, its own early return and its own sign test. Any later change to what counts as a swipe, such as the minimum distance or how a too-short fling is reported, has to be made in both halves and kept in step by hand. The listener should decide the axis once and then apply one shared rule to the movement along that axis. Every swipe that fires today must fire exactly as before, and every fling that is ignored today must still be ignored.

Today onFling in the anonymous SimpleOnGestureListener works out dx and dy from the two events. It compares their absolute values and then takes one of two branches. The horizontal branch returns false if the absolute dx is below minDistance, and otherwise calls onSwipeRight or onSwipeLeft depending on the sign of dx. The vertical branch does the same with dy, calling onSwipeBottom or onSwipeTop. Both branches end at a shared return true. So the two halves differ only in which delta they look at and which pair of callbacks they pick.

The awkward part is that the distance rule lives in two places. If I later want the threshold to depend on velocity, or want a short fling to be handled differently, I have to remember both copies. Nothing in the code forces them to agree. The sign test is duplicated as well, and the nesting is three levels deep for what is really one decision.

My plan is to have onFling settle only the axis. It computes horizontal as Math.abs(dx) > Math.abs(dy) and passes the delta along that axis, horizontal ? dx : dy, to a private helper on the outer class. The helper holds the single minDistance check and returns false when the movement is too short. Otherwise it picks the callback from the axis and the sign, and returns true. The result of the helper is returned straight from onFling, so the detector sees the same boolean it sees today.

I considered two other options. One is passing the callbacks in as Runnables. That would pull in anonymous classes or lambdas just to choose between two calls, and the file uses neither style for this. The other is computing a single distance as the larger of the two absolute values and checking it first. That still leaves the four-way dispatch nested inside onFling. An axis flag plus a signed delta is the smallest shape that removes the repetition and keeps the callbacks as plain method calls. It also leaves onSwipeRight, onSwipeLeft, onSwipeTop and onSwipeBottom unchanged as public overridable methods. The home page overrides them through an anonymous subclass, so they must stay as they are. Calling them from an outer-class private method dispatches to the same overrides as calling them from inside the anonymous listener, because SimpleOnGestureListener has no methods by those names.

The comparisons must stay exact. The axis test stays a strict greater-than, so a fling with equal absolute dx and dy still counts as vertical. The slop test stays a strict less-than, so a movement of exactly minDistance still counts as a swipe. Positive means strictly greater than zero, as before. A delta of zero can only reach the sign test if minDistance is zero. In that case it falls to onSwipeLeft or onSwipeTop, just as the current else branches do. The null check on e1 stays in onFling ahead of everything else.

Take a fling with dx of 120 and dy of -30, on a device where the scaled slop happens to be 24. At present the horizontal branch is taken, 120 is not below 24, dx is positive, onSwipeRight runs and true is returned. With the helper, horizontal is true and delta is 120. The helper passes the slop check, sees a positive delta, calls onSwipeRight and returns true. Now take dx of 10 and dy of -15 with the same slop. Today the vertical branch is taken and 15 is below 24, so false comes back and no callback runs. With the helper, horizontal is false and delta is -15, whose absolute value is below 24, so it again returns false with no callback.

A tie such as dx and dy both 50 goes vertical in both versions and ends in onSwipeBottom. A fling straight up with dy of -200 and dx of 5 ends in onSwipeTop in both.

Two comments need care. The remark that screen y grows downwards belongs with the code that maps a positive delta to the bottom, so it moves to the helper's documentation. The comment above the axis test keeps only the part about the larger movement. The field comment on minDistance stays true as written, and the class documentation is not affected.

A test should drive onFling through the detector with synthetic events and cover several cases. It should check each of the four directions. It should check a movement exactly equal to the slop, which must fire, and one just below it, which must not. It should also check the equal-magnitude tie, which must report a vertical swipe. Each case should assert both the callback that ran and the boolean returned, since onTouch hands that value back to the view.

@@ -32,29 +32,36 @@
                 }
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                // The larger movement decides the direction; screen y grows downwards.
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    if (Math.abs(dx) < minDistance) {
-                        return false;
-                    }
-                    if (dx > 0) {
-                        onSwipeRight();
-                    } else {
-                        onSwipeLeft();
-                    }
-                } else {
-                    if (Math.abs(dy) < minDistance) {
-                        return false;
-                    }
-                    if (dy > 0) {
-                        onSwipeBottom();
-                    } else {
-                        onSwipeTop();
-                    }
-                }
-                return true;
+                // The larger movement decides the direction.
+                boolean horizontal = Math.abs(dx) > Math.abs(dy);
+                return dispatchSwipe(horizontal ? dx : dy, horizontal);
             }
         });
+    }
+
+    /**
+     * Reports a swipe along one axis. delta is the movement along that axis; screen y grows
+     * downwards, so a positive vertical delta is a swipe towards the bottom.
+     *
+     * @return whether the movement was long enough to count as a swipe
+     */
+    private boolean dispatchSwipe(float delta, boolean horizontal) {
+        if (Math.abs(delta) < minDistance) {
+            return false;
+        }
+        boolean positive = delta > 0;
+        if (horizontal) {
+            if (positive) {
+                onSwipeRight();
+            } else {
+                onSwipeLeft();
+            }
+        } else if (positive) {
+            onSwipeBottom();
+        } else {
+            onSwipeTop();
+        }
+        return true;
     }
 
     @Override
